The binding code for the follow button and the avatar area in the recommended-user row is scattered and interleaved, so it is hard to see what each view receives. Group each view's setup together, keeping clicks, tags, selected state and labels as they are.

The row binds two clickable views, and their setup is mixed together. The follow button `add_concern` gets its tag and `onClickListener`, then the avatar area gets `detailOnClickListener`, then the button gets its selected state and label, and only at the end does the avatar area get its tag. Each step repeats the `getView` call or passes the id to `setText`. The tag and the listener belong together, because a shared listener probably reads the tag to find the clicked user, yet for the avatar area they sit at opposite ends of the block.

I will give each view one `apply` block. A local `val` per view would also remove the repeated ids, but it would not keep the statements for one view together, and `apply` does. The label becomes a single `if` expression assigned to `text`, right beside `isSelected`, so both visibly follow `item.isSelect`. The aim is readability, and I claim no speed gain.

For the avatar area only `tag` and `setOnClickListener` are used, and both are members of `View`. I will therefore request it as `View`, which makes the `RelativeLayout` import unnecessary. The button stays a `TextView` because its text is set.

With `isSelect` true, the present code gives a selected button reading "已关注", and the new code gives the same. With false, both give an unselected button reading "关注". Both views still carry `item` as their tag and the same listeners. The order of the calls does change: the button is now fully bound before the avatar area is touched. This matters only if an avatar call throws into the surrounding `catch`, in which case the button is already complete. The dialog that creates the adapter calls its constructor without arguments, and that is unaffected. A test should bind one row with each value of `isSelect` and check the label, the selected state, and both tags and listeners.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.evdevik.base.bean.commun.RecommendBean
 import com.evdevik.base.util.DisplayUtils
@@ -60,18 +59,18 @@
 
             holder.setText(R.id.recommend_reason, item.profile)
 
-            holder.getView<TextView>(R.id.add_concern).tag = item
-            holder.getView<TextView>(R.id.add_concern).setOnClickListener(onClickListener)
-            holder.getView<RelativeLayout>(R.id.item_recommend_icon_layout).setOnClickListener(detailOnClickListener)
             // The selected state and the text both follow isSelect; for example, true gives a
             // selected button reading "已关注".
-            holder.getView<TextView>(R.id.add_concern).isSelected = item.isSelect
-            if (item.isSelect) {
-                holder.setText(R.id.add_concern, "已关注")
-            } else {
-                holder.setText(R.id.add_concern, "关注")
+            holder.getView<TextView>(R.id.add_concern).apply {
+                tag = item
+                setOnClickListener(onClickListener)
+                isSelected = item.isSelect
+                text = if (item.isSelect) "已关注" else "关注"
             }
-            holder.getView<RelativeLayout>(R.id.item_recommend_icon_layout).tag = item
+            holder.getView<View>(R.id.item_recommend_icon_layout).apply {
+                tag = item
+                setOnClickListener(detailOnClickListener)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
